When the app ID for this ad source has to come from the per-source key list, only the ID is taken from it. The app key and web key stay empty even when the list carries them. Missing key and web key values should also be filled from that list so the SDK starts with complete credentials.

Today `init` reads the app ID, app key and web key from `sceneAdParams`. Only when the app ID is empty does it consult `getKeysByAdSource(thisSourceType)`, and even then it takes only `kuaiShouAppKeys.get(0)`. The key and web key are never looked up there. They reach the SDK builder as empty strings through the `!= null ? ... : ""` guards. A setup that delivers all of its credentials through the key list therefore starts the SDK with an ID but no key.

I want to treat the list positionally: index 0 for the app ID, which the code already does, then index 1 for the app key and index 2 for the web key. Each fallback applies only when the explicit parameter is empty, so explicitly configured values still win. I could copy the existing null and size check three times, but a small private helper `keyAt(keys, index)` is cleaner. It returns the element, or null when the list is null or too short. I fetch the list once before the three checks instead of inside the first `if`. It is probably a plain lookup, but that still has to be checked.

Edge cases: an empty or short list yields null, and null then still becomes "" at the builder, as it does today. If the app ID is empty and the list is empty, the ID is now null instead of its original empty value. `TextUtils.isEmpty` treats both the same, so the early return still happens. A value that is already set is never overwritten. Tests should cover an explicit key with a three-item list (the explicit key is kept), an empty key with a one-item list (the key stays ""), and an empty key with a two-item list (index 1 is used).

Example: appId "", appKey null, webKey null, keys ["id1", "key1"]. Today the SDK gets appId "id1", appKey "" and appWebKey "". With the change it gets "id1", "key1" and "", because index 2 is missing. With keys ["id1", "key1", "web1"], it gets all three values instead of just the ID.

@@ -50,11 +50,15 @@
         String kuaiShouAppKey                = sceneAdParams.getkuaiShouAppKey();
         String kuaiShouAppWebKey             = sceneAdParams.getkuaiShouAppWebKey();
 
+        List<String> kuaiShouAppKeys = sceneAdParams.getKeysByAdSource(thisSourceType);
         if (TextUtils.isEmpty(kuaiShouAppId)) {
-            List<String> kuaiShouAppKeys = sceneAdParams.getKeysByAdSource(thisSourceType);
-            if (kuaiShouAppKeys != null && kuaiShouAppKeys.size() > 0) {
-                kuaiShouAppId = kuaiShouAppKeys.get(0);
-            }
+            kuaiShouAppId = keyAt(kuaiShouAppKeys, 0);
+        }
+        if (TextUtils.isEmpty(kuaiShouAppKey)) {
+            kuaiShouAppKey = keyAt(kuaiShouAppKeys, 1);
+        }
+        if (TextUtils.isEmpty(kuaiShouAppWebKey)) {
+            kuaiShouAppWebKey = keyAt(kuaiShouAppKeys, 2);
         }
 
         if (TextUtils.isEmpty(kuaiShouAppId)) {
@@ -136,4 +140,11 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static String keyAt(List<String> keys, int index) {
+        if (keys == null || keys.size() <= index) {
+            return null;
+        }
+        return keys.get(index);
+    }
 }
